The 1225 detail test assembles reply XML by hand. Each `<list>` record is one long concatenated string, and each total field is written out tag by tag. The two records in the direction test are also checked with eight near-identical assertions. That makes it easy to mistype a tag and hard to add another record.

The pack-then-parse round is repeated by hand, with an explanatory comment in only one spot.

I'd like the tests to describe records, totals and expected details by their values. Every existing check should stay at least as strict, and the XML sent to `parse` must stay the same.

The test class builds every reply through `body(total, lists)`. That helper already wraps the account and the lists block, but its callers still splice raw XML into it. The paging test passes `"<totalNumber>25</totalNumber>"`. The total-count test passes `"<totalNumber></totalNumber><totalCount>11</totalCount>"`. The direction test passes two `<list>` records, each built from four or five tag pairs over several concatenated string pieces. Each field name is spelled twice per occurrence, once in the opening tag and once in the closing tag. Nothing stops the two from drifting apart. The record layout is also hard to see: which record leaves out `transTime` and which carries an empty `balance` only shows after reading the strings closely.

The assertions repeat the same shape. For each `DetailInfo` the test compares debit amount, credit amount, transaction time and balance. It does this with four statements per record, wrapping each expected amount and balance string in `new BigDecimal`. The only real variation is whether the balance is expected to be null or a value.

Finally, "pack, then parse" is a round the detail service expects. The direction test calls `service.pack(request)` and discards the result, with a comment explaining why. The total-count test does the same without the comment. The paging test genuinely uses the packed output, so it stays as it is.

I introduce a small `element(name, value)` helper that returns the opening tag, the value and the closing tag. An empty value gives an empty element such as `<totalNumber></totalNumber>`, which the total-count test relies on. `body` uses it for `acctNo` and `lists`. A `record(debitFlag, transAmount, transDate, transTime, balance)` helper builds one `<list>` in the order the current strings use: debitFlag, transAmount, transDate, optional transTime, balance. Passing null for transTime leaves that element out entirely. Passing an empty balance keeps `<balance></balance>`. This matches the two cases the current reply covers: a missing transTime and an empty balance.

I checked the strings both ways. The first record today is `<list><debitFlag>0</debitFlag><transAmount>12.30</transAmount><transDate>20261202</transDate><balance></balance></list>`. `record("0", "12.30", "20261202", null, "")` yields exactly that, because the null skips transTime and the empty balance yields an empty element. The second record, with transTime `153000` and balance `99.00`, also comes out character for character as today. `body(element("totalNumber", "25"), "")` gives the same body as before, because `element("lists", "")` is `<lists></lists>`. So `parse` sees identical input.

For the round, a `round(service, reply)` instance method calls `pack(request)` and then returns `parse(request, reply).getDetails()`. The comment about keeping pack-then-parse order moves into its javadoc, so it explains every use. It is an instance method because it shares the test's single `request`. I do not use it for the failing second round of the total-count test. There, `pack` deliberately sits outside the `try`, so only a failure from `parse` can satisfy the message check. Folding `pack` inside would loosen that check.

An `assertDetail(detail, debitAmount, creditAmount, transTime, balance)` helper replaces the eight assertions. For amounts and time it keeps `assertEquals` against `new BigDecimal(...)` and the `LocalDateTime`, so scale still matters: `0.00` is not equal to `0`. A null balance argument means `assertNull(detail.getBalance())`. Anything else compares against the parsed `BigDecimal`. The debit record therefore still requires a null balance, and the credit record still requires exactly `99.00`. While there I add `assertEquals(2, details.size())`. This sharpens the test, because an extra or dropped record would otherwise only surface as an index error or go unnoticed.

Other approaches are possible. I could give `body` structured parameters instead of raw XML. That would lose the ability to leave a total out completely or send one empty, which the total-count test's two rounds depend on. So `body` keeps taking strings, and the helpers only produce those strings. I also considered a parameterised test, but the three tests check different things, and only the direction test has tabular data.

The edge cases to keep in mind are the empty total in the failing round and the empty lists everywhere else. `body("", "")` stays as written. `element("lists", "")` still produces an empty block. The existing comments about debitFlag 0 and 1 and about midnight for a missing transTime stay beside the new assertions, since they remain accurate.

What the tests pin down is unchanged: beginNumber 1, 11 and 21 with isLastPage flipping after the third parse; the debit and credit sides with `0.00` on the opposite side; midnight for a missing transTime, 15:30 for `153000`, and null for an empty balance; and totalCount being read when totalNumber is empty, with the failure message containing the label "交易总笔数". The record count is the one added check.

@@ -40,7 +40,34 @@
      * leave either one empty or out.
      */
     private static String body(String total, String lists) {
-        return reply("AAAAAAA", "成功", "<body><acctNo>7001</acctNo>" + total + "<lists>" + lists + "</lists></body>");
+        return reply("AAAAAAA", "成功", "<body>" + element("acctNo", "7001") + total + element("lists", lists) + "</body>");
+    }
+
+    /**
+     * Wraps value in an element called name; an empty value gives an empty element.
+     */
+    private static String element(String name, String value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
+
+    /**
+     * One record of the lists block. A null transTime leaves that element out, while an empty
+     * balance keeps an empty element.
+     */
+    private static String record(String debitFlag, String transAmount, String transDate, String transTime,
+            String balance) {
+        return "<list>" + element("debitFlag", debitFlag) + element("transAmount", transAmount)
+                + element("transDate", transDate) + (transTime == null ? "" : element("transTime", transTime))
+                + element("balance", balance) + "</list>";
+    }
+
+    /**
+     * Runs one round: pack runs first even though its output is unused, keeping each round's
+     * pack-then-parse order, then the reply is parsed.
+     */
+    private List<DetailInfo> round(AbstractDetailImpl service, String reply) throws Exception {
+        service.pack(request);
+        return service.parse(request, reply).getDetails();
     }
 
     @Test
@@ -52,7 +79,7 @@
             assertFalse(service.isLastPage());
             String signed = Signature.getInstance().validateSignedData(service.pack(request));
             assertEquals(beginNumber, JDomUtils.string2Root(signed, "GBK").getChildText("beginNumber"));
-            service.parse(request, body("<totalNumber>25</totalNumber>", ""));
+            service.parse(request, body(element("totalNumber", "25"), ""));
         }
         assertTrue(service.isLastPage());
     }
@@ -60,35 +87,21 @@
     @Test
     public void readsDirectionTimeAndBalance() throws Exception {
         AbstractDetailImpl service = service("1225");
-        // pack runs first even though its output is unused, keeping each round's pack-then-parse
-        // order.
-        service.pack(request);
-        List<DetailInfo> details = service.parse(request, body("<totalNumber>2</totalNumber>",
-                "<list><debitFlag>0</debitFlag><transAmount>12.30</transAmount><transDate>20261202</transDate>"
-                        + "<balance></balance></list>"
-                        + "<list><debitFlag>1</debitFlag><transAmount>45.60</transAmount><transDate>20261203</transDate>"
-                        + "<transTime>153000</transTime><balance>99.00</balance></list>")).getDetails();
+        List<DetailInfo> details = round(service, body(element("totalNumber", "2"),
+                record("0", "12.30", "20261202", null, "") + record("1", "45.60", "20261203", "153000", "99.00")));
+        assertEquals(2, details.size());
         // debitFlag 0 puts the amount on the debit side and 1 on the credit side, with the other
         // side 0.00. A missing transTime gives midnight of transDate, and an empty balance gives
         // null.
-        DetailInfo debit = details.get(0);
-        assertEquals(new BigDecimal("12.30"), debit.getDebitAmount());
-        assertEquals(new BigDecimal("0.00"), debit.getCreditAmount());
-        assertEquals(LocalDateTime.of(2026, 12, 2, 0, 0), debit.getTransTime());
-        assertNull(debit.getBalance());
-        DetailInfo credit = details.get(1);
-        assertEquals(new BigDecimal("0.00"), credit.getDebitAmount());
-        assertEquals(new BigDecimal("45.60"), credit.getCreditAmount());
-        assertEquals(LocalDateTime.of(2026, 12, 3, 15, 30), credit.getTransTime());
-        assertEquals(new BigDecimal("99.00"), credit.getBalance());
+        assertDetail(details.get(0), "12.30", "0.00", LocalDateTime.of(2026, 12, 2, 0, 0), null);
+        assertDetail(details.get(1), "0.00", "45.60", LocalDateTime.of(2026, 12, 3, 15, 30), "99.00");
     }
 
     @Test
     public void readsTotalCountWhenTotalNumberIsEmpty() throws Exception {
         AbstractDetailImpl service = service("1225");
-        service.pack(request);
         // totalNumber is present but empty, so the total of 11 must come from totalCount.
-        service.parse(request, body("<totalNumber></totalNumber><totalCount>11</totalCount>", ""));
+        round(service, body(element("totalNumber", "") + element("totalCount", "11"), ""));
         // ten of eleven records read: one more page
         assertFalse(service.isLastPage());
 
@@ -102,4 +115,20 @@
             assertTrue(e.getMessage(), e.getMessage().contains("交易总笔数"));
         }
     }
+
+    /**
+     * Checks both amount sides, the transaction time and the balance; a null balance means the
+     * record must carry none.
+     */
+    private static void assertDetail(DetailInfo detail, String debitAmount, String creditAmount,
+            LocalDateTime transTime, String balance) {
+        assertEquals(new BigDecimal(debitAmount), detail.getDebitAmount());
+        assertEquals(new BigDecimal(creditAmount), detail.getCreditAmount());
+        assertEquals(transTime, detail.getTransTime());
+        if (balance == null) {
+            assertNull(detail.getBalance());
+        } else {
+            assertEquals(new BigDecimal(balance), detail.getBalance());
+        }
+    }
 }
